The progress bar can only jump: every level change immediately repaints the primary and secondary blocks at their new positions. On screens where the level updates while the user is watching, such as a storage or memory meter, this looks abrupt. It also makes it easy to miss the moment the secondary block turns to the threshold color. Callers should be able to ask for an animated change, where the bar slides from what it shows now to the new level. They should also be able to tune or disable the duration. Existing calls must keep snapping exactly as they do today.

Today the view keeps one integer, currentLevel, clamped to 0–100 inclusive in setCurrentLevel. computeBounds turns that level into cached rectangle edges, and onDraw only paints them. computeBounds runs from onSizeChanged and from setCurrentLevel, and each setCurrentLevel call ends with invalidate, so the next frame shows the final geometry. The threshold color is also chosen from currentLevel, by comparing it with thresholdLevel in onDraw. Nothing in between is ever drawn, so the view has no way to show motion.

To get motion I need to separate two ideas that are currently the same number. One is the level the caller asked for. The other is the level the bar is drawn at right now. I will keep currentLevel as the requested value, because getCurrentLevel is public and callers probably read it back expecting the target rather than some intermediate frame. I will add a float displayedLevel that computeBounds and onDraw use. It is a float because interpolated frames fall between whole percentages, and computeBounds already divides by 100.0f, so a float fits naturally into the progressSize computation. The field is initialised from currentLevel, which is declared just above it, so both start at 40 and the first layout is unchanged.

The animation itself is a ValueAnimator from android.animation, running over floats from displayedLevel to the clamped target. Each update stores the animated value in displayedLevel, calls computeBounds and calls invalidate. That keeps the file's split intact: geometry is computed when the level changes, here on every animation frame, and onDraw only paints. I considered interpolating inside onDraw with postInvalidateOnAnimation and a start timestamp. That would put arithmetic back into the draw pass and reimplement what the animator already does, including interpolation and frame timing. A DecelerateInterpolator gives the slide a natural finish. The view probably already targets an API level that has ValueAnimator, since it uses support library helpers, but that still has to be checked against the project's minimum SDK.

The existing setCurrentLevel(int) keeps its signature and behavior. It delegates to a new overload, setCurrentLevel(int, boolean), passing false. In the non-animated path the overload clamps, cancels any running animation, sets displayedLevel equal to the target, recomputes bounds and invalidates. That is exactly what happens today, plus the cancellation. The clamping comment with -5 becoming 0 and 150 becoming 100 stays true and moves into the overload, where the clamp now lives.

In the animated path the overload also clamps first and cancels any running animation. It then starts from whatever displayedLevel currently is. If a caller changes its mind mid-animation, say from 40 toward 90 and then back to 20 while the bar shows 65, the new animation runs from 65 down to 20 rather than jumping back to 40 or 90 first. Cancelling does not fire an update, so displayedLevel simply stays at the last frame's value, which is the right start point.

There are three cases where the animated call should behave like the immediate one. The first is when animate is false. The second is when the configured duration is zero or negative, which gives callers a way to switch animation off globally without touching each call site. The third is when displayedLevel already equals the clamped target, where starting an animator would only waste frames. Comparing a float against an int is fine here, because a settled bar always holds an exact integer value: either assigned directly, or the animator's end value, which a DecelerateInterpolator reaches exactly at fraction 1.

For the duration I add a getter and a setter in milliseconds with a default of 300. That is short enough not to delay information and long enough to be seen. The setter affects only animations started later; I do not retime one already running. That keeps the setter trivial, and in practice the duration is probably set once during setup.

The threshold color needs a decision. onDraw currently picks secondaryThresholdColor when currentLevel >= thresholdLevel. If I kept that comparison, an animated rise from 40 to 95 with a threshold of 90 would turn the secondary block red at the very first frame, while the bar still shows about 40. The color would announce a state the geometry has not reached. Comparing displayedLevel instead makes the color flip when the drawn bar crosses the threshold, which is what a viewer expects. For every non-animated change displayedLevel equals currentLevel, so the result is identical to today. setThresholdLevel only invalidates, and that stays correct because onDraw reads thresholdLevel fresh each frame.

Detaching from the window is an edge case the animator introduces. A running ValueAnimator holds its update listener, and through it the view, until it ends. If the view leaves the hierarchy mid-slide, reattaching would find displayedLevel frozen short of the target. So onDetachedFromWindow cancels any running animation, snaps displayedLevel to currentLevel and recomputes bounds. A reused view then shows the requested level immediately. When levelAnimator is null it does nothing beyond calling super.

Size changes during an animation need no extra code. onSizeChanged calls computeBounds, which now reads displayedLevel and getWidth together. The next animation frame recomputes with the new width anyway. The existing comment there about levels set before the first layout stays true, so I leave it alone.

Now concrete numbers, using the width 200, grid 8 and half grid 4 from the computeBounds comment, with thresholdLevel at its default of 90 and the bar showing 40. Calling setCurrentLevel(90) today gives progressSize 180, progressRight max(8, 180) = 180 and secondaryLeft min(184, 192) = 184, with the secondary block red on the next frame. With the new code that call does exactly the same. Calling setCurrentLevel(90, true) instead passes through intermediate frames. At displayedLevel 65, progressSize is 130, progressRight 130, secondaryLeft min(134, 192) = 134, and the secondary block is still green because 65 is below 90. The last frame lands on 90 with progressRight 180, secondaryLeft 184 and the threshold color.

A second example is setCurrentLevel(150, true) from 40. The clamp makes the target 100, the animation runs 40 to 100, and the final frame has progressRight 200 and secondaryLeft min(204, 192) = 192. That is the same overlapping end state the existing comment describes for level 100, just reached smoothly. getCurrentLevel returns 100 immediately after the call, not only after the animation finishes.

The file header says computeBounds runs whenever the size or the level changes, and that the threshold color applies once the level reaches thresholdLevel. Both need a word about the drawn level and animation frames to stay accurate, so I will update that comment. I will also add a short comment in computeBounds noting that it works from the drawn level.

A test should pin down several behaviors. First, setCurrentLevel(int) still sets getCurrentLevel and the bounds immediately. Second, the animated overload with a zero duration behaves the same as the immediate one. Third, getCurrentLevel returns the clamped target right after an animated call. Fourth, after advancing the animation clock to the end, the bounds match the immediate case. Fifth, an immediate call during a running animation cancels it and snaps to the new value. Finally, detaching mid-animation leaves the bar at the requested level.

@@ -1,17 +1,20 @@
 /*
  * Draws a two-part bar: a primary block from the left edge up to the current level, a half-grid
- * gap, and a secondary block filling the rest, painted in the threshold color once the level
- * reaches thresholdLevel. computeBounds caches the rectangles whenever the size or the level
- * changes, and onDraw only paints them.
+ * gap, and a secondary block filling the rest, painted in the threshold color once the drawn
+ * level reaches thresholdLevel. Level changes either snap or, on request, slide from the drawn
+ * level to the new one. computeBounds caches the rectangles whenever the size, the level or an
+ * animation frame changes them, and onDraw only paints them.
  */
 package com.avast.android.mobilesecurity.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvivik.tablet.R;
 
@@ -37,6 +40,18 @@
 
     private int currentLevel = 40;
 
+    /**
+     * Level the bar is drawn at; equals currentLevel except while a level animation runs.
+     */
+    private float displayedLevel = currentLevel;
+
+    private ValueAnimator levelAnimator;
+
+    /**
+     * Duration of animated level changes in milliseconds; zero or less makes them immediate.
+     */
+    private long levelAnimationDuration = 300;
+
     private float top;
     private float bottom;
     private float progressLeft;
@@ -78,7 +93,8 @@
         // progressRight max(8, 80) = 80, secondaryLeft min(84, 192) = 84. At level 0 the primary
         // block keeps one grid unit (8); at level 100 secondaryLeft is capped at 192, so the
         // secondary block is drawn over the primary one's end.
-        float progressSize = ((getWidth() * getCurrentLevel()) / 100.0f);
+        // The drawn level is used, so animation frames get their own intermediate bounds.
+        float progressSize = ((getWidth() * displayedLevel) / 100.0f);
 
         top = 0;
         bottom = getHeight();
@@ -97,6 +113,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and stop short of the target, so
+        // the bar jumps straight to the requested level.
+        if (levelAnimator != null) {
+            cancelLevelAnimation();
+            displayedLevel = currentLevel;
+            computeBounds();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
@@ -105,7 +133,9 @@
         canvas.drawRect(progressLeft, top, progressRight, bottom, paint);
 
         // The one Paint is reused, so its color is set before each rectangle.
-        paint.setColor(currentLevel >= thresholdLevel ? secondaryThresholdColor : secondaryColor);
+        // The drawn level decides, so during an animation the color flips when the bar crosses
+        // the threshold rather than when the change is requested.
+        paint.setColor(displayedLevel >= thresholdLevel ? secondaryThresholdColor : secondaryColor);
         canvas.drawRect(secondaryLeft, top, secondaryRight, bottom, paint);
     }
 
@@ -127,11 +157,58 @@
      * @param currentLevel clamped to 0-100 inclusive
      */
     public void setCurrentLevel(int currentLevel) {
+        setCurrentLevel(currentLevel, false);
+    }
+
+    /**
+     * @param currentLevel clamped to 0-100 inclusive
+     * @param animate      whether the bar slides from the level it shows now to the new one
+     */
+    public void setCurrentLevel(int currentLevel, boolean animate) {
         // -5 becomes 0 and 150 becomes 100; bounds depend on the level, so they are recomputed
         // before the redraw.
         this.currentLevel = Math.max(0, Math.min(currentLevel, 100));
-        computeBounds();
-        invalidate();
+        cancelLevelAnimation();
+
+        if (!animate || levelAnimationDuration <= 0 || displayedLevel == this.currentLevel) {
+            displayedLevel = this.currentLevel;
+            computeBounds();
+            invalidate();
+            return;
+        }
+
+        // Starts from the drawn level, so a change during a running animation continues from
+        // the current frame.
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, this.currentLevel);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                computeBounds();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    public long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
+    /**
+     * @param duration in milliseconds; zero or less makes animated level changes immediate
+     */
+    public void setLevelAnimationDuration(long duration) {
+        levelAnimationDuration = duration;
     }
 
     public void setColorPrimary(int color) {
